The result of a trade calculation accepts any number, including NaN and infinity, for the amounts that callers go on to add up: share count, gross amount, commission, trade tax, cash amount and interest. One bad trade silently turns a whole running total into NaN, and nothing shows where it started. Such a value should be refused with an IllegalArgumentException at the moment it is stored. The message should say which amount is wrong in terms of what is really kept there, since the field names mislead, and give the trade's other amounts. Finite values, including zero and negative ones, must behave as before.

The six setters for netCost, holdingCost, averagePrice, profit, realized and interest are plain assignments today. Whatever double arrives is stored, and nothing distinguishes a sensible amount from NaN or infinity. For a holder of calculated money figures that is a real gap, because a double calculation in Java does not fail when it goes wrong. It produces a special value and carries on.

What makes these six figures different is how they are used afterwards. Callers add the commission into a running fee, the cash amount and the trade tax into sums, the interest into another sum and the share count onto the previous shares; the gross amount is added to the commission. NaN survives every addition, so a single bad trade spoils the total and each total built on it.

By the time somebody notices, the origin is gone. The final figure is NaN, or it has been cast to a whole number, where Java turns NaN into 0 and the fault looks like a legitimate zero. Neither outcome says which trade or which amount was at fault. The setter is the last point at which both are still known, so that is where I want the failure to surface.

Take a result where the gross amount is 50000, the commission is 71.25 and the share count is 1000, all already stored, and setRealized then receives NaN. Under the present lines realized becomes NaN without comment, and a caller's income sum of, say, 300 becomes NaN as soon as it is added. Under the new lines the setter throws before assigning, and realized keeps its 0.0.

The message in that case reads: trade tax (realized) must be a finite number but was NaN; stored so far: type 0, share count 1000.0, gross amount 50000.0, commission 71.25, trade tax 0.0, cash amount 0.0, interest 0.0. A reader can see that the gross amount and the commission are fine, so the suspicion falls on the tax rate. The bare word NaN in a total offers none of that.

The wording matters here more than usual because the field names do not match what they hold. The comment at the top says so itself: the share count sits in profit, the gross amount in netCost, the commission in holdingCost and the trade tax in realized. A message saying only that profit is NaN would send the reader looking for a gain or loss calculation. So each setter passes the real meaning first and the field name in brackets after it.

I considered guarding every double setter, which would be more uniform, but I do not think it would be right. An average price or a rate of return can come from dividing by zero shares once a position is fully sold, and that is an ordinary event, not a fault. Throwing there could break a calculation that works today. The six figures I guard are amounts, presumably built from products and sums, so a non-finite value points to bad input.

That reasoning about the amounts is probable rather than proven from these lines, so the calculator still has to be checked for any division that feeds one of the six setters. If one exists, it should be handled where it happens. The comment at the top now states which setters refuse values and why the others do not, so the uneven treatment does not look like an oversight.

Another option is to replace a bad value with 0 and carry on. I reject it because it is worse than the present behaviour: NaN at least looks wrong, whereas a commission of 0 looks like a free trade and would quietly enter a fee total. A flag that callers can ask about is gentler, but it helps only if every caller remembers to ask, and none of them does so now.

The cost of throwing is that a calculation which used to finish with a nonsense figure now stops. That is the intended difference, and it is visible to callers: IllegalArgumentException is unchecked, so the setter signatures stay compatible and nothing has to be recompiled differently, but a screen that triggers such a trade will fail unless it catches the exception. I accept that for money figures, since the alternative is showing or saving a total that means nothing.

The check must be narrow. Zero has to pass, as it is the default for a figure that a routine does not compute. Negative values have to pass as well, because a buy stores its share count negated. So the test is only for NaN and for infinity of either sign, with no range limits. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and would raise a needless question about the minimum supported one.

The listing of stored figures has one limit worth writing down. Routines set the fields in their own order, so a 0.0 in the message may mean that the amount has not been set yet rather than that it was calculated as zero. The same goes for the type number. I say this in the comment beside the listing. The text also contains trade amounts, so it belongs in a log for whoever investigates and not in a dialog for the user.

On a refused value the object stays as it was. The check returns the value for assignment, so the exception leaves before the field is touched, and an earlier good figure is kept. With an interest of 12.5 already stored, setInterest with positive infinity throws and getInterest still gives 12.5. Today the same call replaces 12.5 with infinity, and any interest sum it joins becomes infinite too.

A test should go through all six setters with NaN and both infinities, expect IllegalArgumentException each time, and confirm through the getter that the previous value is intact. It should check that the message contains the real meaning and the field name, using the trade tax example for the full text. It should also store 0, a negative share count such as -1000 and an ordinary amount, and read each back unchanged. One last case should pin that a setter outside the six, such as setLastPrice, still accepts NaN.

@@ -5,6 +5,12 @@
  * amount in netCost, the commission in holdingCost and the trade tax in realized. Six fields are
  * public and also reachable through accessors, and several private fields have a setter but no
  * getter.
+ *
+ * Six setters throw on NaN and infinite values, because callers add those figures into running
+ * totals, where one bad value spoils every later sum: setNetCost, setHoldingCost,
+ * setAveragePrice, setProfit, setRealized and setInterest. The other setters and the public
+ * fields take any value. An average or a rate may come from a division by zero shares, which is
+ * no error when a position is closed.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -105,16 +111,28 @@
 			return holdingCost;
 		}
 
+		/**
+		 * Stores the gross amount of the trade, to which callers add the commission.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the amount is NaN or infinite; the stored amount is then kept
+		 */
 		public void setNetCost(double netCost) {
-			this.netCost = netCost;
+			this.netCost = requireFinite("gross amount (netCost)", netCost);
 		}
 
 		public double getAveragePrice() {
 			return averagePrice;
 		}
 
+		/**
+		 * Stores the commission, which callers add into a running fee.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the commission is NaN or infinite; the stored commission is then kept
+		 */
 		public void setHoldingCost(double holdingCost) {
-			this.holdingCost = holdingCost;
+			this.holdingCost = requireFinite("commission (holdingCost)", holdingCost);
 		}
 
 		/**
@@ -125,24 +143,42 @@
 			return profit;
 		}
 
+		/**
+		 * Stores this trade's cash amount, which callers sum over several trades.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the amount is NaN or infinite; the stored amount is then kept
+		 */
 		public void setAveragePrice(double averagePrice) {
-			this.averagePrice = averagePrice;
+			this.averagePrice = requireFinite("cash amount (averagePrice)", averagePrice);
 		}
 
 		public double getRealized() {
 			return realized;
 		}
 
+		/**
+		 * Stores the share count, which is negative when a buy stores it negated.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the count is NaN or infinite; the stored count is then kept
+		 */
 		public void setProfit(double profit) {
-			this.profit = profit;
+			this.profit = requireFinite("share count (profit)", profit);
 		}
 
 		public double getUnrealized() {
 			return unrealized;
 		}
 
+		/**
+		 * Stores the trade tax, which callers add into a running sum.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the tax is NaN or infinite; the stored tax is then kept
+		 */
 		public void setRealized(double realized) {
-			this.realized = realized;
+			this.realized = requireFinite("trade tax (realized)", realized);
 		}
 
 		public void setUnrealized(double unrealized) {
@@ -193,8 +229,14 @@
 			return interest;
 		}
 
+		/**
+		 * Stores the interest, which callers add into a running sum.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the interest is NaN or infinite; the stored interest is then kept
+		 */
 		public void setInterest(double interest) {
-			this.interest = interest;
+			this.interest = requireFinite("interest (interest)", interest);
 		}
 
 		public void setCount(int count) {
@@ -245,4 +287,31 @@
 			this.lastPrice = lastPrice;
 		}
 
+		/**
+		 * Returns the value unchanged, or throws if it is NaN or infinite. Zero and negative values
+		 * pass. The figure text gives what is really stored and then the field name, because the two
+		 * do not match.
+		 */
+		private double requireFinite(String figure, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(figure + " must be a finite number but was "
+						+ value + "; " + describeStored());
+			}
+			return value;
+		}
+
+		/**
+		 * Lists the trade's figures for the text of a refused value. Routines set the fields in their
+		 * own order, so a 0 here can also mean that the figure has not been set yet.
+		 */
+		private String describeStored() {
+			return "stored so far: type " + count
+					+ ", share count " + profit
+					+ ", gross amount " + netCost
+					+ ", commission " + holdingCost
+					+ ", trade tax " + realized
+					+ ", cash amount " + averagePrice
+					+ ", interest " + interest;
+		}
+
 }
